When an image in a question fails to load, the reader keeps seeing the same placeholder as while it was loading, so a broken image looks like one still on its way. Screens should be able to choose a separate picture that appears in place of an image that could not be fetched. Screens that choose nothing must look exactly as they do now.

Each embedded image starts out as a URLDrawable wrapping the placeholder, and a listener waits for the load to finish. The failure callback does nothing except write a debug line, so the wrapped drawable is never replaced. A failed image therefore stays on the placeholder for as long as the text is displayed, and nothing on screen separates "still loading" from "will not arrive". In this app that matters, because the question screens put titles and answer options through this view, and a student may wait for a picture the question depends on.

The existing setDefaultImageRes already lets a screen pick the placeholder by resource id, so a matching setFailedImageRes is the natural form for the new choice. Changing the placeholder itself on failure would not work, because that field applies to every image rendered afterwards, including those that load correctly. I keep 0 as the "nothing chosen" value, since it is never a valid Android resource id. It is also the initial value, so screens that never call the setter keep today's behaviour.

On failure I hand the chosen drawable to the URLDrawable through setDrawable, which reapplies the current bounds to whatever it is given. The failure picture thus takes the size the placeholder has, and line heights do not change. That is why I only invalidate the view and do not set the text again: a rebuilt layout is needed when an image changes size, and here it does not. The cost is that a failure picture with other proportions is stretched into that rectangle, just as a placeholder is, so a screen should pick one that suits its image size.

Take an image whose bounds are 0, 0, 150, 150 when its load fails. Today the callback logs and the placeholder remains in those bounds. With no failure picture chosen, the new code logs, sees 0 and returns, which gives the same result. With one chosen, the wrapped drawable becomes that picture, still at 0, 0, 150, 150, and the view redraws. The value is read when the failure arrives, so a screen may choose the picture after setting its text, provided the load has not failed by then. Images that have already failed are not revisited, and the setter's comment says so. If the text has been replaced in the meantime, the old drawable is updated unseen and the redraw is harmless. A cancelled load is not a failure and I leave it alone.

The comment on setDrawable says that the image getter calls it before the placeholder size is set. That is no longer the whole story, so it needs to mention the second call. Tests should pin down that a failure with 0 leaves the wrapped drawable untouched, that a failure with a chosen resource swaps the drawable and keeps the bounds, and that two images in one text are handled separately when only one of them fails.

@@ -79,6 +79,22 @@
         mDefaultImage = resId;
     }
 
+    /**
+     * This is the image that replaces the placeholder when a load fails; 0 means that none is
+     * chosen and the placeholder stays.
+     */
+    private int              mFailedImage  = 0;
+
+    /**
+     * Sets the image shown in place of each question image that fails to load. It is drawn at the
+     * size of the placeholder, so the text around it does not move. Images that have already
+     * failed keep what they show.
+     * @param resId drawable resource, or 0 to leave the placeholder in place, which is the default
+     */
+    public void setFailedImageRes(int resId) {
+        mFailedImage = resId;
+    }
+
     public void setImageRect(int width, int height) {
         // A zero keeps the current value, so one side can be changed alone.
         if (width != 0) {
@@ -137,6 +153,14 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     Log.d("", "onLoadingFailed()");
+                    if (mFailedImage == 0) {
+                        // No failure image is chosen, so the placeholder stays.
+                        return;
+                    }
+                    // The failure image takes over the current bounds, so the text layout is
+                    // still right and a redraw is enough.
+                    urlDrawable.setDrawable(getResources().getDrawable(mFailedImage));
+                    QuestionTextView.this.invalidate();
                 }
 
                 @Override
@@ -245,9 +269,10 @@
         }
 
         /**
-         * Reapplies the current bounds to the new drawable; in the image getter this runs before
-         * the placeholder size is set, and the later setBounds reaches the drawable through the
-         * override.
+         * Reapplies the current bounds to the new drawable. The image getter first calls this
+         * before the placeholder size is set, and the later setBounds reaches the drawable through
+         * the override. After a failed load it may be called again, and the failure image then
+         * takes the size already set.
          */
         public void setDrawable(Drawable drawable) {
             this.mDrawable = drawable;
